The display getters for CPF/CNPJ, CEP and phone hand the stored value to the formatter exactly as it is. Only CPF/CNPJ is stripped of its mask before saving. CEP and phone probably arrive with their mask, and their column widths fit a masked value, so they get formatted a second time. A value made only of mask characters, or one with a wrong digit count, also reaches the formatter. The views should show the same text whether or not the value was stored masked. They should show nothing when no digit is present, and the stored text as-is when its digit count cannot be formatted.

The three read-only getters, getCpfCnpjFormatado, getCepFormatado and getTelefoneFormatado, share one pattern. If Utils.isNullOrEmpty is false for the stored field, they return the result of the matching Formatacao method called on that field unchanged. Otherwise they return an empty string. The guard only tells "nothing" apart from "something". It does not check whether that something is a bare string of digits of the right length, and each formatter is probably written to expect exactly that.

The class assumes raw values, and the header comment even says the getters pass "stored raw values" through Formatacao. Only one column is actually kept raw. The service that saves a donor calls Formatacao.remove_caracteres_cpf_cnpj on the CPF/CNPJ before create or merge. Nothing comparable happens for CEP or phone. The column sizes point the same way. CEP_DOR allows 9 characters, exactly the length of a masked CEP such as "12345-678", while the bare CEP has 8 digits. TELEFONE_DOR allows 16, room for "(11) 98765-4321" with a character to spare. So these two fields very probably hold the masked text typed in the form. getCepFormatado then hands "12345-678" to formatarCep, which probably either inserts a second hyphen in the wrong place or fails on a length it does not expect.

CPF/CNPJ has the same weakness in a smaller window. A donor built from form input is shown before the service strips its mask. The field then still holds "123.456.789-09", and getCpfCnpjFormatado formats an already formatted value. Another case is an input mask that submits only its placeholder characters. That text is not empty, so isNullOrEmpty lets it through, and the formatter receives punctuation with no digits at all.

The fix I want lives in the getters only. Normalising in the setters, so that every stored value becomes digits-only, looks tempting because the service already does it for the CPF. But that would change what goes into CEP_DOR and TELEFONE_DOR, and existing rows and other readers of those columns may rely on the masked form. Display getters are the natural place. They are read-only and marked as such by their names. Changing what they feed the formatter alters nothing persisted and nothing any setter or getter of the plain fields returns.

So each getter first reduces its field to its digits with a small private static helper. The helper keeps only the characters '0' through '9'. It returns an empty string for null, for empty, and for text made only of mask characters. I test the two character bounds directly rather than use Character.isDigit, because that would also accept digits from other scripts, and the formatters surely cannot handle those. The helper keeps the existing call to Utils.isNullOrEmpty as its first check, so that import stays in use and a null never reaches the loop.

With the digits in hand, each getter returns "" when there are none, which keeps the promise that views never receive null. It then checks the digit count against what the formatter can handle: 11 or 14 for CPF/CNPJ, exactly 8 for CEP, and 10 or 11 for phone. When the count fits, the formatter gets the bare digits. When it does not, the getter returns the stored value trimmed rather than asking the formatter to mask something it was not built for. Showing what was stored is more honest than showing a mangled mask, and it probably avoids a failure inside Formatacao for short values.

I name these counts as private static final constants beside serialVersionUID, with a short comment saying what each one is. Three getters' worth of bare 8s, 10s, 11s and 14s would otherwise be hard to read. The constants are private, so nothing outside the class can come to depend on them.

For the phone I still call formatarFoneFaxComNonoDigito for both 10 and 11 digits. Today that formatter already receives whatever the column holds, including 10-digit landline numbers, so narrowing it to 11 would hide numbers that are probably displayed fine now. The comment on that getter currently says only that the column allows up to 16 characters. I extend it to say the formatter now receives the 10 or 11 digits, and that 16 characters is room for a masked number.

Take a CEP stored as "12345-678". At present isNullOrEmpty is false, so formatarCep receives "12345-678", nine characters with a hyphen already in them, and returns whatever it makes of that, very likely not "12345-678". With the new lines the helper gives "12345678", eight digits, and formatarCep receives exactly what it expects. A CEP stored raw as "12345678" gives the same digits, so both storage forms now display the same.

Take a CPF field holding "1234" after a half-filled form. At present formatarCPFCNPJ receives "1234", fits neither of its two layouts, and either throws or pads. With the new lines the digit count of 4 is neither 11 nor 14, so the getter returns "1234" as stored. A CPF stored raw as "12345678909", the normal case after a save, reaches the formatter as the very same string as before. Correctly stored data therefore displays exactly as it does today.

There are a few edge cases. A value of only spaces was probably caught by isNullOrEmpty before, depending on whether that helper trims; either way it now yields no digits and returns "". Surrounding whitespace around a value with a wrong count is dropped by trim. That is display-only, and nothing else in those getters depended on it. A CNPJ typed with its full mask, 18 characters, now yields 14 digits and is formatted correctly instead of being reformatted.

Beyond the four spots already covered (constants, helper, the three getters, the phone comment), the Javadoc above getCpfCnpjFormatado describes the old guard, so I rewrite it to state the digit rule, the empty result and the fallback, and to say the same rules repeat for CEP and phone. The class header's phrase about passing "stored raw values" through Formatacao becomes inaccurate, so I reword it to say the getters pass the digits of the stored values. The helper goes at the end of the class, after the lifecycle callbacks, to stay apart from the public accessors. None of the public signatures change. The service's create-or-merge logic, the no-argument constructor used when a donation gets a fresh donor, and the lazy data model listing donors all work exactly as before.

A test should pin down, for each of the three getters, that masked and unmasked forms of the same value give equal results. It should check that null, "" and placeholder-only text such as "     -   " give "". It should also check that a value with a wrong digit count, for example a 7-digit CEP or a 9-digit phone, comes back as its trimmed stored text. It is worth one explicit case where a correctly stored raw CPF, CNPJ, CEP and 11-digit phone each give the same result as calling the corresponding Formatacao method on the field directly, which guards against a regression for data already in the table.

@@ -3,9 +3,9 @@
  * The entity holds name, e-mail, CPF_CNPJ_DOR, phone and address columns, plus four audit columns.
  * Bean Validation annotations bound the string lengths and mark name, e-mail, CPF/CNPJ, inclusion
  * login and inclusion timestamp as required. The lifecycle callbacks at the end fill the audit
- * columns on insert and on update, and three read-only getters pass stored raw values through
- * Formatacao for display. Identity in equals and hashCode rests only on the key, so two instances
- * with the same key compare equal whatever their other fields hold.
+ * columns on insert and on update, and three read-only getters pass the digits of the stored values
+ * through Formatacao for display. Identity in equals and hashCode rests only on the key, so two
+ * instances with the same key compare equal whatever their other fields hold.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -34,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digit counts accepted by the display getters: a CPF has 11 digits and a CNPJ 14, a CEP has 8
+     * and a phone with area code has 10 digits, or 11 with the ninth digit.
+     */
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    private static final int DIGITOS_CEP = 8;
+    private static final int DIGITOS_FONE_MIN = 10;
+    private static final int DIGITOS_FONE_MAX = 11;
+
+    /**
      * Composite key; it is the only state read by equals, hashCode and toString, so it must be set
      * before instances are compared or placed in hash-based collections.
      */
@@ -275,33 +285,46 @@
     }
 
     /**
-     * Returns an empty string instead of calling the formatter when Utils.isNullOrEmpty holds for
-     * the stored value, so views never receive null; the same guard repeats for CEP and phone
-     * below.
+     * Formats only the digits of the stored value, so a value saved with or without its mask gives
+     * the same result; returns an empty string when the stored value holds no digit, so views never
+     * receive null, and returns the stored value trimmed when its digit count fits neither a CPF nor
+     * a CNPJ. The same rules repeat for CEP and phone below.
      */
     public String getCpfCnpjFormatado() {
-        if (!Utils.isNullOrEmpty(this.cpfCnpjDor)) {
-            return Formatacao.formatarCPFCNPJ(this.cpfCnpjDor);
-        }
-        return "";
+        String digitos = somenteDigitos(this.cpfCnpjDor);
+        if (digitos.isEmpty()) {
+            return "";
+        }
+        if (digitos.length() != DIGITOS_CPF && digitos.length() != DIGITOS_CNPJ) {
+            return this.cpfCnpjDor.trim();
+        }
+        return Formatacao.formatarCPFCNPJ(digitos);
     }
 
     public String getCepFormatado() {
-        if (!Utils.isNullOrEmpty(this.cepDor)) {
-            return Formatacao.formatarCep(this.cepDor);
-        }
-        return "";
-    }
-
-    /**
-     * Uses the formatter variant named for the ninth digit; the stored column allows up to 16
-     * characters.
+        String digitos = somenteDigitos(this.cepDor);
+        if (digitos.isEmpty()) {
+            return "";
+        }
+        if (digitos.length() != DIGITOS_CEP) {
+            return this.cepDor.trim();
+        }
+        return Formatacao.formatarCep(digitos);
+    }
+
+    /**
+     * Uses the formatter variant named for the ninth digit with the 10 or 11 digits of the stored
+     * value; the stored column allows up to 16 characters, room for a masked number.
      */
     public String getTelefoneFormatado() {
-        if (!Utils.isNullOrEmpty(this.telefoneDor)) {
-            return Formatacao.formatarFoneFaxComNonoDigito(this.telefoneDor);
-        }
-        return "";
+        String digitos = somenteDigitos(this.telefoneDor);
+        if (digitos.isEmpty()) {
+            return "";
+        }
+        if (digitos.length() < DIGITOS_FONE_MIN || digitos.length() > DIGITOS_FONE_MAX) {
+            return this.telefoneDor.trim();
+        }
+        return Formatacao.formatarFoneFaxComNonoDigito(digitos);
     }
 
     @Override
@@ -347,4 +370,22 @@
         this.setDtaAltDor(new Date());
         this.setLoginAltDor("SRVSWEB");
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given value, e.g. "12345-678" gives "12345678"; a null or
+     * empty value, or one made only of mask characters, gives an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (Utils.isNullOrEmpty(valor)) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
